The note screen can bring back an old note and then write it over the user's newer one. The fragment keeps the text it was created with and fills the input from it whenever its view is built again. That happens when the page is swiped away and back, or when the fragment is restored after being recreated. The user then sees the stale note, and the next pause saves it. A returning view should show the note as last saved, including an empty note after clearing, so that edits are not silently undone.

The fragment reads the item id and the note text from its arguments in onCreate and stores them in the fields itemId and note. onCreateView then calls noteInput.setText(note) and sets the clear button's visibility from that same field. Saving happens in two places. onPause reads the live input and calls saveNote. The clear button calls saveNote with false and "". saveNote only forwards to VerbRepository.setNote. Nothing ever writes back to the note field, so it keeps the text the fragment was built with for as long as the instance lives.

That does no harm while the view exists, but a fragment's view can be destroyed and rebuilt while the instance stays. A pager does this to pages that go off screen. The adapter keeps the fragment it gets from newInstance in a field, so the same instance very probably gets a fresh onCreateView each time the page comes back. Each time, the input is filled with the original text. Take an item whose note is "bonjour". The user changes it to "au revoir" and swipes away, and onPause stores "au revoir". On return, onCreateView shows "bonjour". When the user leaves again, onPause reads "bonjour" from the input and stores it, so the edit is lost without any sign. Clearing fails the same way: the clear button stores "", but a rebuilt view shows "bonjour" again and the next pause brings it back.

When the whole fragment is recreated, for example after a configuration change or process death, the problem is the same but the cause differs. onCreate reads the arguments again, and they still hold the text the fragment was first built with. The EditText's own saved state may cover the simple rotation case. I do not want the visible text to depend on that, because the field also drives the clear button and the stored value.

My fix is to make the note field mean "the text last saved". saveNote assigns this.note = note after calling VerbRepository.setNote. Both paths go through saveNote, so both a pause and a clear update it. onCreateView then needs no change, because it already fills the input and sets the clear button from the field. For recreation, the fragment also writes the field into its instance state, and onCreate prefers that value over the arguments when the key is present. The instance state is a transient bundle, not stored data, so reusing the "ITEM_NOTE" key does not touch any stored format.

I considered two other fixes. One is to read the note back from the repository in onCreateView. That would need a read call I would have to confirm exists. It would also duplicate what the fragment already knows at the moment it saves. The other is to rewrite the arguments on every save. Changing arguments after the fragment is attached is fragile and hides the intent. Keeping the field in step is the smallest fix, and it fits how onCreateView already uses the field.

Whitespace stays as it is. onPause still saves "" with false when the trimmed input is empty, so the field becomes "", and a rebuilt view shows an empty input with the clear button gone. This matches what was stored. Text typed into the input but not yet saved is a gap only if onSaveInstanceState ran before onPause. In androidx the pause does not always come first, because onSaveInstanceState may be called at any time before onDestroy, so the field can lag by then. Closing that gap would mean touching noteInput in a method that can run while there is no view. A null note from missing arguments still passes through as null, which onCreateView already treats as empty.

The comment in onPause says the note field holds only the initial text. That is no longer true and needs to be corrected. The header and the field description also need to say that the field follows saves and that instance state overrides the arguments. No caller-facing name or signature changes, and newInstance behaves as before.

A test should cover three cases. First, after onPause with "au revoir", destroying and recreating only the view leaves the input showing "au revoir". Second, after the clear button, a rebuilt view is empty with the clear button gone. Third, a fragment restored from a bundle whose "ITEM_NOTE" is "" shows an empty input even though its arguments still say "bonjour".

@@ -1,9 +1,11 @@
 /*
  * Edits the note for one item and writes it through VerbRepository.setNote. newInstance places the
- * item id and current text in the arguments, and onCreate reads them into fields. onCreateView
- * fills the input and shows the clear button only when there is text. The note is saved in two
- * places: onPause saves the current input, and the clear button saves an empty note at once. Text
- * with only whitespace keeps the clear button visible, but it is saved as empty.
+ * item id and current text in the arguments, and onCreate reads them into fields; saved instance
+ * state, when present, replaces the note from the arguments. onCreateView fills the input from the
+ * note field and shows the clear button only when there is text. The note is saved in two places:
+ * onPause saves the current input, and the clear button saves an empty note at once. Each save
+ * also becomes the note field, so a rebuilt view shows the last saved text. Text with only
+ * whitespace keeps the clear button visible, but it is saved as empty.
  */
 package app.conjugation;
 
@@ -28,6 +30,10 @@
      * Identifies which item's note is read and written; 0 if no arguments were given.
      */
     int itemId;
+    /**
+     * The last saved text, or the text from the arguments before the first save. onCreateView
+     * fills the input from it, so it must not lag behind what was written.
+     */
     String note;
     EditText noteInput;
     ImageButton clearButton;
@@ -56,7 +62,7 @@
     public void onPause() {
         super.onPause();
 
-        // Reads the live input rather than the note field, which holds only the initial text.
+        // Reads the live input; the note field holds the last saved text, which may be older.
         String newNote = noteInput.getText().toString();
         if(newNote.trim().length()>0){
             saveNote(itemId, true, newNote);
@@ -72,6 +78,8 @@
      */
     public void saveNote(int itemId, boolean status, String note){
         VerbRepository.setNote(itemId, status, note, getActivity());
+        // Keeps the field in step with storage so a view rebuilt by onCreateView shows this text.
+        this.note = note;
     }
 
     @Override
@@ -83,6 +91,17 @@
             itemId = args.getInt("ITEM_ID");
             note = args.getString("ITEM_NOTE");
         }
+        // After the fragment is recreated the arguments still hold the text it was first built
+        // with, so the last saved note is restored from the instance state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ITEM_NOTE")) {
+            note = savedInstanceState.getString("ITEM_NOTE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ITEM_NOTE", note);
     }
 
     @Override
